The details panel always waits exactly 300 ms after prepareForNewModel before showing the progress gears, and nothing lets a caller change that. Navigators whose models usually arrive a little later get a gears flash on almost every selection. Others want feedback sooner. The navigator should be able to set this delay, and read it back, without losing today's default behaviour.

The gears are debounced by the inner UpdateDelayer. Each scheduleProgressGears call stops any running Swing Timer and starts a new one built with DELAY_LENGTH. That value is a private final int fixed at 300. When the timer fires, the gears card is shown. If _setModel runs first, it calls stopCurrentTimer and the gears never appear. The debounce itself works, but its length is hard-wired. How long a model usually takes to arrive depends on the caller, so the caller is the one who should choose the threshold.

I want a public setProgressGearsDelay(int) and a matching getter on DetailsPanel, next to where progressGearDelayer is declared. They hand the value to the UpdateDelayer, whose constant becomes an instance field delayLength that starts at 300. The Timer in scheduleProgressGears is then created with delayLength. Turning DELAY_LENGTH into a static setting, or passing a delay through prepareForNewModel, would also work. A static would leak between panels. A new prepareForNewModel overload makes every call site repeat the value. A per-panel setting keeps the current prepareForNewModel signature and everything Navigator does today untouched.

A negative delay makes no sense for a Timer, so the setter throws IllegalArgumentException for it. Zero is allowed. With zero the gears still go through the Timer and appear on a later event-thread pass. A setModel that runs in the same event-thread task as prepareForNewModel therefore still suppresses them. A new delay applies from the next schedule call. A timer already running keeps the length it was built with, and I say so in the javadoc rather than restarting it. Two comments state the 300 ms as a fixed fact and have to change with the code: the one in _setModel about cancelling pending gears, and the UpdateDelayer javadoc. Neither comment changes meaning otherwise.

A test should check three things. The getter returns 300 on a fresh panel. Setting -1 throws and leaves the old value in place. With a larger delay, a model set after 300 ms but before the new delay elapses never reaches the gears card.

Take a panel where prepareForNewModel is called and the model comes 600 ms later. Today the timer fires at 300 ms, the gears card shows and the title is cleared, and at 600 ms _setModel swaps the attributes card back. That is a 300 ms flicker. After setProgressGearsDelay(1000), _setModel at 600 ms stops the timer first and the gears never show. If the delay is left alone, the same sequence behaves exactly as it does now, because delayLength starts at 300.

@@ -293,8 +293,9 @@
   	if (CommonTrace.isTrace())
       trace = CommonTrace.create("navigator", "DetailsPanel", this, "setModel(DetailsPanelModel detailsPanelModel)", new Object[]{detailsPanelModel});
       
-    // Cancels any pending gears display, so a model that arrives within the 300 ms delay after
-    // prepareForNewModel never shows the gears at all.
+    // Cancels any pending gears display, so a model that arrives within the progress gears delay
+    // (300 ms unless changed with setProgressGearsDelay) after prepareForNewModel never shows the
+    // gears at all.
     progressGearDelayer.stopCurrentTimer();
     
     // The gears card has to be swapped back here; otherwise the new model would be set behind a
@@ -445,14 +446,44 @@
   private UpdateDelayer progressGearDelayer = new UpdateDelayer();
   
   /**
-   * Debounces the progress gears. Each schedule call restarts the 300 ms wait, and
-   * stopCurrentTimer cancels it. The gears appear only if no new model is set within 300 ms of the
-   * last call.
+   * Sets how long, in milliseconds, prepareForNewModel waits before showing the progress gears.
+   * The new delay applies from the next prepareForNewModel call; a wait already under way keeps
+   * its old length. The default is 300 ms.
+   *
+   * @param delay  the delay in milliseconds, 0 or more
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setProgressGearsDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    progressGearDelayer.setDelayLength(delay);
+  } //end setProgressGearsDelay()
+
+  public int getProgressGearsDelay()
+  {
+    return progressGearDelayer.getDelayLength();
+  } //end getProgressGearsDelay()
+  
+  /**
+   * Debounces the progress gears. Each schedule call restarts the wait, and stopCurrentTimer
+   * cancels it. The gears appear only if no new model is set within delayLength milliseconds of
+   * the last call.
    */
   private class UpdateDelayer
   {
     private Timer currentTimer;
-    private final int DELAY_LENGTH = 300;
+    private int delayLength = 300;
+    
+    int getDelayLength()
+    {
+      return delayLength;
+    } //end getDelayLength()
+    
+    void setDelayLength(int delayLength)
+    {
+      this.delayLength = delayLength;
+    } //end setDelayLength()
     
     void scheduleProgressGears()
     {
@@ -470,7 +501,7 @@
         }
       };
       
-      currentTimer = new Timer(DELAY_LENGTH, progressGearsShower);
+      currentTimer = new Timer(delayLength, progressGearsShower);
       currentTimer.start();
     } //end scheduleProgressGears()
 
